The store tests cover the issue detail dialog only loosely. The process-death test would still pass if no dialog were rebuilt at all: the dialog from the first activity is still the latest one, with the same title and text. Nothing checks that Close really dismisses the dialog, before or after a restore. Nothing checks that a dialog the user closed stays closed after process death, or that none appears when none was open. Nothing checks that tapping a lower row shows that row's issue rather than the top one. These cases should be pinned down.

The dialog tests here open a store, tap a cover and read `ShadowAlertDialog.getLatestAlertDialog()`. `tappingACoverShowsTheIssueDetails` checks the title, the text, that the image is the row's own drawable, and that a "Close" button exists. `issueDetailsShowAgainWhenTheSystemRecreatesThemAfterProcessDeath` taps the cover and saves `mActivity`'s state into a bundle. It then nulls every non-final static field of `IssueDetailDialog`, builds a new `MainActivity` from the bundle, and checks the latest dialog's title and text.

That last test has a hole. `getLatestAlertDialog()` returns the most recently shown dialog. Suppose the new activity builds nothing from the bundle. The latest dialog is then still the one the first activity showed, titled "Beats Magazine! Paid2" with "About Paid2" as its text, and both assertions pass. The test cannot tell a working restore from a restore that does nothing. The fix is to keep the dialog shown before the simulated death and assert that the dialog after restore is a different instance. It should also be showing.

The Close button is only checked for its label. No test presses it, so a dialog that ignores the click would go unnoticed. I want one case that taps a cover, sees the dialog showing, presses the positive button, idles the main looper and sees the dialog no longer showing. The restored dialog needs the same check, because a dialog rebuilt from saved state may be wired differently from one built on a tap.

Process death has two more states worth pinning. The first is a dialog the user opened and then closed before the state was saved. Rebuilding it would put a dismissed dialog back in front of the user. The second is a store where no cover was tapped at all. For the closed case I can assert that the latest dialog after restore is the very same dismissed instance and that it is not showing. That says no new dialog was built. For the never-opened case I can assert that the latest dialog is null. That rests on Robolectric resetting the shadow's latest dialog between tests, and on `openStore` showing no alert dialog of its own, which is probably so.

The row mapping is also untested. Each dialog test serves a single issue and taps row 0, so a click handler that always used the first issue would pass. With `serve("Paid2", "Paid3")` and `openStore(2)`, the first test's ordering tells me Paid3 is row 0 and Paid2 is row 1. Tapping row 1 must therefore give the title "Beats Magazine! Paid2" and the text "About Paid2". Under a handler bound to the wrong position it would give "Beats Magazine! Paid3" instead. I also check that the dialog's image is row 1's drawable, matching what the single-row test asserts for row 0.

Four new tests plus the sharpened restore test would repeat the same steps many times, so I pull the steps into helpers. `cover()` gains a sibling `cover(int position)`, and `cover()` delegates to position 0, so its existing callers behave exactly as before. A helper waits for a row's cover drawable, taps it, idles the main looper and returns the latest dialog. That is exactly what `tappingACoverShowsTheIssueDetails` does inline. Another helper presses the positive button and idles. A third reads child 1 of the dialog's view as text, as the existing restore assertion already does inline.

The simulated death becomes one helper as well. It saves `mActivity`'s state into a new bundle and clears the non-final static fields of `IssueDetailDialog` exactly as now. It then builds a new `MainActivity` from the bundle and returns the latest dialog. The comments explaining the save and the clearing move into it unchanged. The helper declares `throws Exception` because `field.set` can throw `IllegalAccessException`, and every test method already declares the same.

In the existing restore test I deliberately keep the plain `cover().performClick()` without waiting for the drawable. The test taps whenever the row exists, so switching it to the waiting helper would change which moment it exercises. I only capture the dialog after the idle, to use as the instance the restored one must differ from. If that tap somehow showed nothing, the captured value would be null, `assertNotSame` would still pass, and the later title check would do the real work.

I considered using `ShadowAlertDialog.reset()` in the never-opened case to clear any stray dialog before restoring. That would hide a dialog that `openStore` itself shows, which is a different bug, and the shadow is reset between tests anyway. I also considered checking `isShowing()` on a dialog fetched by some other route. The latest-dialog accessor is what every test here already relies on, so staying with it keeps the cases comparable.

`tappingACoverShowsTheIssueDetails` gets a single extra assertion, that the dialog is showing, after its title check. Without it, a dialog that was created but dismissed at once would still pass all the content checks. Every existing assertion stays as it is. Nothing is loosened, and the restore test keeps its title and text checks, now with the text read through the shared helper.

Consider an example. Suppose the save never records the dialog. The present restore test builds the new activity, reads the latest dialog, gets the original Paid2 dialog and passes. The new restore test gets the same original, so `assertNotSame(original, dialog)` fails. Now suppose the save records the dialog even after it was dismissed. The closed-then-restored case sees a freshly built, showing dialog as the latest. `assertSame(closed, latest)` then fails, where today nothing runs that path at all.

Now a case where everything works. The restore case sees a new showing dialog titled "Beats Magazine! Paid2" whose positive button reads "Close". After the button is pressed and the looper idles, `isShowing()` is false. The never-opened case sees null, and the closed case sees the original dialog, not showing.

The imports grow by `assertFalse`, `assertNotSame` and `assertNull`, placed alphabetically among the existing static `Assert` imports. No other imports are needed, because `Bundle`, `Field`, `Modifier`, `Robolectric`, `ShadowAlertDialog` and `ViewGroup` are already imported for the code that moves into helpers.

The store-list tests and the `IssuesManager` test are outside this purpose and stay untouched. The file's header comment already describes the detail dialog and its return after process death in general terms, so it stays true.

@@ -27,7 +27,10 @@
 import standin.Launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +67,29 @@
 	}
 
 	private ImageView cover() {
-		return (ImageView) mList.getChildAt(0).findViewById(R.id.coverImage);
+		return cover(0);
+	}
+
+	private ImageView cover(int position) {
+		return (ImageView) mList.getChildAt(position).findViewById(R.id.coverImage);
+	}
+
+	// Waits for the cover at this row to load, taps it and lets the main looper show the dialog.
+	private AlertDialog tapLoadedCover(int position) {
+		ImageView cover = cover(position);
+		Launcher.idleUntil(() -> cover.getDrawable() != null);
+		cover.performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void closeDialog(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private static String dialogText(AlertDialog dialog) {
+		return ((TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1)).getText().toString();
 	}
 
 	@Test
@@ -93,6 +118,7 @@
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Beats Magazine! Paid2", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
 		ViewGroup content = (ViewGroup) shadowOf(dialog).getView();
 		// The dialog shows the very drawable the row's cover holds, not a fresh load.
 		assertSame(cover.getDrawable(), ((ImageView) content.getChildAt(0)).getDrawable());
@@ -102,11 +128,48 @@
 	}
 
 	@Test
-	public void issueDetailsShowAgainWhenTheSystemRecreatesThemAfterProcessDeath() throws Exception {
-		serve("Paid2");
-		openStore(1);
-		cover().performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+	public void tappingALowerRowShowsThatRowsIssue() throws Exception {
+		// Paid3 is row 0 and Paid2 row 1, so tapping row 1 must bring up Paid2, not the top issue.
+		serve("Paid2", "Paid3");
+		openStore(2);
+		AlertDialog dialog = tapLoadedCover(1);
+		assertEquals("Beats Magazine! Paid2", shadowOf(dialog).getTitle().toString());
+		assertEquals("About Paid2", dialogText(dialog));
+		assertSame(cover(1).getDrawable(), ((ImageView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).getDrawable());
+	}
+
+	@Test
+	public void closeDismissesTheIssueDetails() throws Exception {
+		serve("Paid2");
+		openStore(1);
+		AlertDialog dialog = tapLoadedCover(0);
+		assertTrue(dialog.isShowing());
+		closeDialog(dialog);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void closedIssueDetailsStayClosedAfterProcessDeath() throws Exception {
+		serve("Paid2");
+		openStore(1);
+		AlertDialog closed = tapLoadedCover(0);
+		closeDialog(closed);
+		// No new dialog may be built: the latest one is still the dismissed original.
+		AlertDialog latest = recreateAfterProcessDeath();
+		assertSame(closed, latest);
+		assertFalse(latest.isShowing());
+	}
+
+	@Test
+	public void noIssueDetailsAppearAfterProcessDeathWhenNoneWasOpen() throws Exception {
+		serve("Paid2");
+		openStore(1);
+		assertNull(recreateAfterProcessDeath());
+	}
+
+	// Saves the activity's state, kills the process and restores a new activity from the bundle,
+	// returning the latest dialog afterwards.
+	private AlertDialog recreateAfterProcessDeath() throws Exception {
 		Bundle state = new Bundle();
 		// Captures the state the system would keep across process death.
 		mActivity.onSaveInstanceState(state);
@@ -119,13 +182,30 @@
 				field.set(null, null);
 			}
 		}
+		Robolectric.buildActivity(MainActivity.class).setup(state);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void issueDetailsShowAgainWhenTheSystemRecreatesThemAfterProcessDeath() throws Exception {
+		serve("Paid2");
+		openStore(1);
+		cover().performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		AlertDialog original = ShadowAlertDialog.getLatestAlertDialog();
 
 		// Restoring from the saved bundle alone must rebuild the dialog with the same title and
 		// text.
-		Robolectric.buildActivity(MainActivity.class).setup(state);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = recreateAfterProcessDeath();
+		// A fresh dialog, not the one the dead activity was still holding.
+		assertNotSame(original, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Beats Magazine! Paid2", shadowOf(dialog).getTitle().toString());
-		assertEquals("About Paid2", ((TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1)).getText().toString());
+		assertEquals("About Paid2", dialogText(dialog));
+		// The rebuilt dialog still closes with its Close button.
+		assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		closeDialog(dialog);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
